The font-strip tests stop short after a failed first listing. The retry test shows that tapping the retry panel brings back all 12 fonts and the strip. It never checks that a font from that recovered list can still be downloaded and applied to the text.

The second selection in the main test is also checked loosely: only the end of the font path is compared, never the downloaded bytes. I want both paths to meet the same standard as the first download: the exact path under FONTS and a byte-for-byte match with the stub server's copy.

Today the first test taps strip row 1 and waits for `adapter.downloading` to go false. It then builds the expected file under FONTS in `filesDir` from the font URL's file name. It asserts that the text's font path equals that file, and that its bytes equal the stub server's copy found through `serverFile`. That is a thorough check, but it is written inline and used only once.

The tap on row 2 right after it checks the font file only by asserting that the text's font path ends with the second font's file name. A file of the right name in the wrong folder would pass, and so would a truncated or empty download.

The retry test stops the server, opens the tool and waits for the `noInternet` panel. It restarts the server, taps the panel and checks three things: the adapter has 12 items, the strip is VISIBLE and the panel is GONE. Nothing after that exercises the recovered strip.

This is a real gap. The retry builds the adapter through a different route than the first listing, and the download is the strip's actual job. A retry that produced rows whose download never finished, or never reached the text, would go unnoticed.

I want one place that means "tap this row, wait for its download, and prove the file is right". I will add a static helper beside `text` and `serverFile`, named `tapAndDownload(TextActivity, int)`. It reads the adapter from `a.fontsList` and takes the font URL from `resources.get(position)`. It taps `fontsList.getChildAt(position)` and awaits `!adapter.downloading`. It then asserts the exact FONTS path against `text(a).getFont()` and compares the bytes with `serverFile(url)`, returning the file.

Using the child index as the adapter position is an assumption the file already makes and comments on. Callers still have to await enough laid-out children before calling. The two comments that explain the downloading flag and the FONTS location move into the helper, so they stay true.

I prefer a helper over copying the block into the retry test. The inline block needs the URL twice, the adapter and the await. Duplicating that would let the two copies drift, and the second selection in the first test benefits from the same checks anyway. I considered simply strengthening the `endsWith` assertion in place. That leaves the byte comparison missing and still repeats code, so routing all three downloads through the helper is cleaner.

In the first test, the row-1 tap becomes `File downloaded = tapAndDownload(a, 1)`. The later `downloaded.getPath()` comparison for the re-tap of row 1 keeps working unchanged. The typeface, `isSelected` and select-marker checks that follow stay where they are.

The row-2 tap goes through the helper too, so the second font now gets the full path and byte checks. I keep the existing `endsWith` assertion after it, because no check should be dropped even where a stronger one now implies it.

Take a second font URL ending in `sans-serif-2.ttf`, for example. Today a text font path of `/x/other/sans-serif-2.ttf` passes. With the helper, the path must equal `filesDir/FONTS/sans-serif-2.ttf` and its contents must match the stub's file.

The retry test gains a tail that follows the first test's sequence. It taps `a.fonts`, asserts `listArea` is VISIBLE and awaits more than one child. It reads row 1's `DynamicResource`, calls `tapAndDownload(a, 1)`, then asserts the row is selected and the text view has a typeface. Today that test ends as soon as the 12 rows appear. Afterwards it also proves a recovered row downloads its font and gives the text that exact file.

The header comment currently says the third test covers "retrying after the server was down". It gets a sentence saying that test now also downloads a font after the retry, and another naming the shared download check. One edge I keep in mind: Robolectric gives each test a fresh `filesDir`, so the retry test's download is probably a real fetch rather than a file left over from the first test. If a file were already present, `downloading` would already be false. The path and byte checks would still hold against the stub's copy.

@@ -4,8 +4,10 @@
  * fonts from the server again. tearDown stops the server. openTextTool builds a TextActivity,
  * types into its add-text dialog and confirms, then text() returns the props of the one drawn
  * text. serverFile maps a font URL to the stub's copy, so downloads can be compared byte for byte.
+ * tapAndDownload taps a strip row, waits for its download and checks the file's path and bytes.
  * The three tests cover selecting from the strip, taking a font from the "more" picker, and
- * retrying after the server was down, each inside a Host.
+ * retrying after the server was down, then downloading a font from the recovered strip, each
+ * inside a Host.
  */
 package app.common.list;
 
@@ -87,6 +89,23 @@
         return new File("stubs/server/data", url.substring("http://127.0.0.1:8089/".length()));
     }
 
+    /** Taps the strip row at position, waits for its download and checks the file against the stub's copy. */
+    static File tapAndDownload(TextActivity a, int position) throws Exception {
+        ResourceAdapter adapter = (ResourceAdapter) a.fontsList.getAdapter();
+        String url = adapter.resources.get(position).getMetaData().getFont();
+        // Row positions match the indexes read from resources, as the callers lay them out.
+        Tap.on(a.fontsList.getChildAt(position));
+        // The downloading flag going false marks the end of the download before the file and
+        // text are checked.
+        await(() -> !adapter.downloading);
+        // The font is expected under the FONTS folder in filesDir, with the file name taken
+        // from the font URL.
+        File downloaded = new File(a.getFilesDir(), "FONTS/" + new File(url).getName());
+        assertEquals(downloaded.getPath(), text(a).getFont().getPath());
+        assertArrayEquals(Files.readAllBytes(serverFile(url).toPath()), Files.readAllBytes(downloaded.toPath()));
+        return downloaded;
+    }
+
     @Test
     public void textToolListsDownloadsAndSelectsAFont() throws Exception {
         try (Host host = new Host()) {
@@ -107,21 +126,13 @@
             DynamicResource first = adapter.resources.get(1);
             DynamicResource second = adapter.resources.get(2);
 
-            Tap.on(a.fontsList.getChildAt(1));
-            // The downloading flag going false marks the end of the download before the file and
-            // text are checked.
-            await(() -> !adapter.downloading);
-            // The font is expected under the FONTS folder in filesDir, with the file name taken
-            // from the font URL.
-            File downloaded = new File(a.getFilesDir(), "FONTS/" + new File(first.getMetaData().getFont()).getName());
-            assertEquals(downloaded.getPath(), text(a).getFont().getPath());
-            assertArrayEquals(Files.readAllBytes(serverFile(first.getMetaData().getFont()).toPath()), Files.readAllBytes(downloaded.toPath()));
+            File downloaded = tapAndDownload(a, 1);
             assertNotNull(((android.widget.TextView) text(a).getView().findViewById(R.id.text)).getTypeface());
             assertTrue(first.isSelected());
             assertEquals(View.VISIBLE, a.fontsList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select).getVisibility());
 
-            Tap.on(a.fontsList.getChildAt(2));
-            await(() -> !adapter.downloading);
+            // The second font is checked as fully as the first: its exact path and its bytes.
+            tapAndDownload(a, 2);
             assertTrue(text(a).getFont().getPath().endsWith(new File(second.getMetaData().getFont()).getName()));
             assertTrue(second.isSelected());
             assertFalse(first.isSelected());
@@ -217,6 +228,16 @@
             assertEquals(12, a.fontsList.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, a.fontsList.getVisibility());
             assertEquals(View.GONE, a.noInternet.getVisibility());
+
+            // The list loaded by the retry is usable: its fonts download and reach the text like
+            // those of a first listing.
+            Tap.on(a.fonts);
+            assertEquals(View.VISIBLE, a.listArea.getVisibility());
+            await(() -> a.fontsList.getChildCount() > 1);
+            DynamicResource picked = ((ResourceAdapter) a.fontsList.getAdapter()).resources.get(1);
+            tapAndDownload(a, 1);
+            assertTrue(picked.isSelected());
+            assertNotNull(((android.widget.TextView) text(a).getView().findViewById(R.id.text)).getTypeface());
         }
     }
 }
